The component tests check one navigation button, one legacy button at a time, and a container that is left with a single child. Real screens show several of these together, and nothing verifies that they stay independent there. A count, tap, hide or busy state that leaked into a neighbouring component would go unnoticed, and so would a container that muddled the order of its remaining children. Please cover several components of each type living side by side: each view should follow its own model only, and removing a child should leave the others in order and still working. Existing checks must all stay.

The present checks each end on a very small scene. The navigation case compares one tapped model with `component.model`, calls `gone()` and looks at one view. The legacy case ends with a single button built in the DISABLED style. The container case ends with `listOf(second)`, a child count of 1 and the second child's root view at index 0. All of these are worthwhile, but none has a neighbour whose state could be wrongly disturbed.

That matters because these components are model-driven: a call such as `gone()` on a model has to find its way to the right view. If state were accidentally shared between instances, or a listener were wired to the wrong one, a scene with a single component could not reveal it. The view under test would still look correct, and the damage would be on a view that nobody created.

The container shows the weakness most concretely. Take children A and B, with A removed. The present assertions want components equal to B alone, one view, and B's view at index 0. Suppose the container put each new view at the front instead of the end. The root would hold B, A before the removal and just B after it, so every present assertion would pass. With A, B and C and the middle one removed, the same faulty container would hold C, A, and the new check that index 0 is `first.rootView` would fail, as it should.

I therefore add one case per component type rather than stretch the existing ones. The current cases read as the basic contract of a lone component, and mixing a second instance into them would blur which promise broke when one fails. It also leaves every existing assertion untouched. A shared helper for finding the inner button is tempting, but the lookup is a short expression and a helper would mean reworking checks that are fine as they stand.

For navigation buttons I create Support and Settings. Setting the Support count to 3 must give the text "3" there while the Settings indicator stays `View.GONE`. Giving Settings 5 must then show "5" and leave "3" alone. I tap Settings first and Support second, the reverse of creation, and collect the models in a list, so the expected content is the Settings model followed by the Support model. A single variable would only remember the last tap and could hide a duplicate or a missing one. Finally `gone()` on Support must leave the Settings view `View.VISIBLE`.

For legacy buttons the interesting part is overlapping busy states. With Join busy, Leave must still be enabled and labelled "Leave". Then Leave becomes busy as well, and Join goes idle while Leave is still waiting. At that point Join must read "Join" and be enabled, whereas Leave must be disabled with an empty label. A busy flag or a saved label shared by both instances would trip at least one of those assertions, and the last pair also catches `markIdle` releasing more than its own button.

For the container I take the view at index 1 before the removal and confirm it is the second child's root view. Holding on to that reference lets me assert afterwards that its `parent` is null, so the view has really left the hierarchy. Reading `rootView` from the removed child at that stage would be weaker, since a component may well drop its view when it is removed. The two survivors must be `first` and `third`, at indices 0 and 1, in the component list and among the views alike.

Position alone is not quite enough, because a removal could also cut a remaining child off from its model. So I mark the third model busy after the removal and expect the button at index 1 to be disabled while the one at index 0 stays enabled. I go through the container's root to find those buttons, which ties the check to what is actually on display and not to a reference kept from earlier.

Around this, `assertNull` has to be imported, and the opening comment should mention the side-by-side cases, since it serves as the summary of what is covered. I stay with small counts on purpose: large values might be abbreviated by the indicator, which is a separate question. The new cases assume that a fresh navigation button starts out visible, which is probably so, as nothing in the scenario hides it before `gone()`. They are meant to describe behaviour the components should already have, so a failure would point at a real leak between instances.

@@ -2,7 +2,8 @@
  * Checks three component types against their views. NavigationButtonComponent shows its title and
  * an unseen count, and passes its model on a tap. LegacyButtonComponent refuses taps while busy or
  * when given the DISABLED style. ContainerComponent removes both a child and that child's view.
- * All views are created inside one shared FrameLayout.
+ * All views are created inside one shared FrameLayout. Further cases create two or three components
+ * side by side and check that a change to one model reaches that component's view and no other.
  */
 package com.syrino.android.ui.components
 
@@ -15,6 +16,7 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,27 @@
     }
 
     @Test
+    fun eachNavigationButtonFollowsOnlyItsOwnModel() {
+        val tapped = mutableListOf<NavigationButtonModel?>()
+        val support = NavigationButtonComponent.forProfile("Support", MNConsumer { tapped.add(it) })
+        val settings = NavigationButtonComponent.forProfile("Settings", MNConsumer { tapped.add(it) })
+        val supportView = support.createView(parent)
+        val settingsView = settings.createView(parent)
+        support.model.setIndicatorCount(3)
+        assertEquals(View.GONE, settings.binding.indicator.visibility)
+        settings.model.setIndicatorCount(5)
+        assertEquals("3", support.binding.indicator.text.toString())
+        assertEquals("5", settings.binding.indicator.text.toString())
+        // Tapped in the reverse of the order they were created in.
+        settingsView.performClick()
+        supportView.performClick()
+        assertEquals(listOf(settings.model, support.model), tapped)
+        support.model.gone()
+        assertEquals(View.GONE, supportView.visibility)
+        assertEquals(View.VISIBLE, settingsView.visibility)
+    }
+
+    @Test
     fun legacyButtonTakesNoTapsWhileBusyOrOfTheDisabledStyle() {
         val component = LegacyButtonComponent(LegacyButtonModel("Join"))
         val button = component.createView(parent).findViewById<Button>(R.id.button)
@@ -66,6 +89,24 @@
     }
 
     @Test
+    fun busyLegacyButtonLeavesItsNeighbourAlone() {
+        val join = LegacyButtonComponent(LegacyButtonModel("Join"))
+        val leave = LegacyButtonComponent(LegacyButtonModel("Leave"))
+        val joinButton = join.createView(parent).findViewById<Button>(R.id.button)
+        val leaveButton = leave.createView(parent).findViewById<Button>(R.id.button)
+        join.model.markBusy()
+        assertTrue(leaveButton.isEnabled)
+        assertEquals("Leave", leaveButton.text.toString())
+        // The busy spells overlap: the first ends while the second is still running.
+        leave.model.markBusy()
+        join.model.markIdle()
+        assertTrue(joinButton.isEnabled)
+        assertEquals("Join", joinButton.text.toString())
+        assertFalse(leaveButton.isEnabled)
+        assertEquals("", leaveButton.text.toString())
+    }
+
+    @Test
     fun containerRemovesAChildAndItsView() {
         val container = ContainerComponent(ContainerModel())
         val first = LegacyButtonComponent(LegacyButtonModel("A"))
@@ -81,4 +122,26 @@
         // The view left behind is the second child's root view, not just some view.
         assertSame(second.rootView, container.binding.root.getChildAt(0))
     }
+
+    @Test
+    fun containerKeepsTheRemainingChildrenInOrderAndWorking() {
+        val container = ContainerComponent(ContainerModel())
+        val (first, second, third) = listOf("A", "B", "C").map { LegacyButtonComponent(LegacyButtonModel(it)) }
+        container.createView(parent)
+        container.addChild(first)
+        container.addChild(second)
+        container.addChild(third)
+        val removedView = container.binding.root.getChildAt(1)
+        assertSame(second.rootView, removedView)
+        container.removeChild(second)
+        assertNull(removedView.parent)
+        assertEquals(listOf(first, third), container.components)
+        assertEquals(2, container.binding.root.childCount)
+        assertSame(first.rootView, container.binding.root.getChildAt(0))
+        assertSame(third.rootView, container.binding.root.getChildAt(1))
+        // The third child still follows its model from its new position.
+        third.model.markBusy()
+        assertTrue(container.binding.root.getChildAt(0).findViewById<Button>(R.id.button).isEnabled)
+        assertFalse(container.binding.root.getChildAt(1).findViewById<Button>(R.id.button).isEnabled)
+    }
 }
